The test helper that builds DICOM files can only produce Explicit VR Little Endian datasets. Implicit VR Little Endian is the default DICOM transfer syntax, and older modalities and archives still send it, so the loader should be tested against native images in that encoding too. Today the only way to get such a file is to commit a binary fixture. The helper should write the same native image as an Implicit VR file: the File Meta group stays Explicit VR, the dataset carries no VRs, and the Transfer Syntax UID says Implicit. Existing explicit and encapsulated output must stay byte for byte the same.

The builder keeps its dataset in a TreeMap from tag to a fully encoded element. put calls element(tag, vr, value) at once and stores the resulting bytes, so the choice of encoding is made when an attribute is added, not when the file is written. element always writes Explicit VR Little Endian. It emits the tag, the two VR characters, and then either a 2-byte length (8-byte header) or, for VRs starting with O and for SQ, two reserved bytes and a 4-byte length (12-byte header). The private write then streams elements.values() after the meta group. There is no path to an Implicit VR dataset, and the class comment says as much: it writes small Explicit VR Little Endian files.

That is a real gap for a loader test suite. Implicit VR Little Endian (1.2.840.10008.1.2) is the default DICOM transfer syntax, and a loader that only ever sees explicit datasets has never had its implicit branch exercised by these tests. Judging from how the tests use the builder, they create a native 8x8 image, hand it to dcmload.loadImgs along with a transfer syntax UID, and compare the samples. An implicit variant of that same file is the natural next case.

The encoding difference is small. In Implicit VR Little Endian every data element is the 4-byte tag followed by a 4-byte length and the value, whatever the VR. The File Meta group (group 0002) is always Explicit VR Little Endian by definition, so only the dataset after it changes. Value padding is unaffected: UIDs and binary values still pad with 0, and text pads with a space, because the padding rule depends on the VR even when the VR is not written.

Because the encoding now depends on the transfer syntax, I cannot keep encoding at put time. I will store the VR and the raw value per tag and encode in the private write. A tiny private nested class Element with final vr and value fields does this without relying on records, which would require a newer Java level than the file otherwise needs. The TreeMap stays keyed by Integer, so ascending tag order and the replace-on-second-put behaviour both stay, and the existing comment about signed order still holds.

element gains a boolean explicit parameter. The three-argument form stays and delegates with true, so the two meta-group calls in write (the Transfer Syntax element and its group length) keep producing explicit elements unchanged. Inside element I separate two ideas that the current code merges into one flag. One is whether the VR is a long one (starts with O, or is SQ). The other is whether the long explicit header is actually used, which now also requires explicit to be true. The header size becomes 12 for an explicit long VR and 8 otherwise. For implicit it is 8 because the tag and a 4-byte length fill it. The padding byte uses the first idea, so an odd OB value still pads with 0 in either encoding.

I considered another approach: decide explicitness inside the private write by comparing the transfer syntax string to the implicit UID. But writeEncapsulated always writes an explicit Pixel Data header with undefined length, and encapsulated pixel data is only defined for explicit syntaxes. If a caller ever passed the implicit UID to writeEncapsulated, a string check would encode the dataset implicitly while the pixel header stayed explicit, which is worse than today's uniformly explicit output. So the private write takes the boolean from its caller. The native write and writeEncapsulated pass true, and only the new native implicit writer passes false. This also keeps writeEncapsulated output byte for byte as it is now.

The new public entry point mirrors the native write. It puts the pixels under 0x7FE00010 with VR OB and writes with the Implicit VR UID and no extra pixel bytes. The VR stored for Pixel Data does not reach the stream in implicit mode, so OB versus OW only affects padding. The pixel arrays the tests use are 64 bytes for 8-bit 8x8 data, so no padding occurs there. I also add a public constant for the Implicit VR UID next to EXPLICIT_LE, since tests need it for both the writer and the loader call. It is a new name, so nothing existing depends on it.

Here is what a few elements look like. us(0x00280010, 8) today encodes as 28 00 10 00 'U' 'S' 02 00 08 00, ten bytes. After the change, explicit output is the same ten bytes, and implicit output is 28 00 10 00 02 00 00 00 08 00, also ten bytes but with the VR replaced by the lower half of a 4-byte length. The photometric text "MONOCHROME2" is 11 characters, so it pads to 12 with a space. That gives 8 + 12 = 20 bytes in both encodings, with the space padding kept. The native Pixel Data of 64 bytes is 12 + 64 = 76 bytes explicit and 8 + 64 = 72 bytes implicit.

The meta group also changes a little for the implicit file, and the comment on the group length should say so. "1.2.840.10008.1.2" is 17 characters, pads to 18, and with an 8-byte explicit UI header that makes a 26-byte Transfer Syntax element. The group length is therefore 26 rather than the 28 it is for EXPLICIT_LE. The computation already uses ts.length, so only the comment needs the extra number.

For the edge cases, a builder reused across writes still works. The native writer puts Pixel Data again, replacing the previous value, and writeEncapsulated still removes any native Pixel Data first, now removing an Element rather than raw bytes. Calling the explicit write after the implicit one on the same builder gives an explicit file, because nothing is cached in encoded form any more. SQ values passed through put are raw bytes. In implicit mode they get an ordinary defined-length 4-byte length, which is valid implicit encoding as long as the nested items are also implicit. That is the caller's business, just as it already is for explicit sequences.

Beyond the private storage, the file header comment names only write and writeEncapsulated and the class Javadoc describes the writer as Explicit VR only, and both become stale once the implicit writer exists, so both need updating. The comment on element about header sizes gets the implicit 8-byte case, and the padding comment now refers to long VRs rather than the long form. The comment in write about the dataset following the meta group in tag order stays true.

A test should write the gray8 image through the implicit writer and pass it to loadImgs with the implicit UID, the secondary capture SOP class, 8 bits and 8x8, expecting TYPE_BYTE_GRAY samples equal to gray8. A second check could read the file bytes and confirm that the Transfer Syntax value is the 18-byte padded implicit UID with group length 26. It could also confirm that the Rows element appears as 28 00 10 00 02 00 00 00 08 00, with no VR.

Nothing the current callers rely on changes: image, put, text, us, write and writeEncapsulated keep their signatures and produce identical bytes, and assertGray and the generators are untouched.

@@ -2,8 +2,9 @@
  * Builds minimal DICOM Part 10 files: a 128-byte zero preamble, DICM, a File Meta group holding
  * only its group length and the Transfer Syntax UID, then the dataset elements in ascending tag
  * order and the Pixel Data last. image starts a builder with the Image Pixel attributes, put, text
- * and us add or replace elements, and write or writeEncapsulated produce the file. The static
- * generators and assertGray define and check the 8x8 samples the tests expect.
+ * and us add or replace elements, and write, writeImplicit or writeEncapsulated produce the file.
+ * The File Meta group is always Explicit VR; writeImplicit leaves the VRs out of the dataset. The
+ * static generators and assertGray define and check the 8x8 samples the tests expect.
  */
 package elbelor.ext;
 
@@ -24,13 +25,14 @@
 import java.util.function.IntBinaryOperator;
 
 /**
- * Writes small Explicit VR Little Endian DICOM files for the tests, and reads the fixtures in
+ * Writes small Explicit or Implicit VR Little Endian DICOM files for the tests, and reads the fixtures in
  * src/test/resources: 8x8 images whose samples are {@link #gray8}, {@link #gray12} and {@link #rgb},
  * made once with dcmtk (dcmcjpeg +e1) and OpenJPH (ojph_compress -reversible true -num_decomps 2).
  */
 public final class TestDicom {
 
     public static final String EXPLICIT_LE = "1.2.840.10008.1.2.1";
+    public static final String IMPLICIT_LE = "1.2.840.10008.1.2";
     public static final String JPEG_BASELINE = "1.2.840.10008.1.2.4.50";
     public static final String JPEG_LOSSLESS_SV1 = "1.2.840.10008.1.2.4.70";
     public static final String HTJ2K = "1.2.840.10008.1.2.4.201";
@@ -39,9 +41,20 @@
     /**
      * A TreeMap keyed by tag writes elements in ascending order and lets a second put of a tag
      * replace the first. Every tag used is below 0x80000000, so signed Integer order equals tag
-     * order.
+     * order. Each entry keeps its VR and raw value and is encoded only when the file is written,
+     * since explicit transfer syntaxes put the VR into the stream and implicit ones do not.
      */
-    private final Map<Integer, byte[]> elements = new TreeMap<>();
+    private final Map<Integer, Element> elements = new TreeMap<>();
+
+    private static final class Element {
+        final String vr;
+        final byte[] value;
+
+        Element(String vr, byte[] value) {
+            this.vr = vr;
+            this.value = value;
+        }
+    }
 
     public static int gray8(int x, int y) {
         // Values range from 0 to 245 for x and y in 0..7, e.g. (7,7) gives 224 + 21; the mask
@@ -92,27 +105,36 @@
     }
 
     public TestDicom put(int tag, String vr, byte[] value) {
-        elements.put(tag, element(tag, vr, value));
+        elements.put(tag, new Element(vr, value));
         return this;
     }
 
     private static byte[] element(int tag, String vr, byte[] value) {
+        return element(tag, vr, value, true);
+    }
+
+    private static byte[] element(int tag, String vr, byte[] value, boolean explicit) {
         // Values are padded to even length: the 19-character UID EXPLICIT_LE gets length 20 and
         // one 0 byte, for a 28-byte element.
         int length = value.length + (value.length & 1);
-        // VRs starting with O, and SQ, take the long form (2 reserved bytes and a 4-byte length
-        // after the VR, a 12-byte header); all others use a 2-byte length and an 8-byte header.
-        boolean longForm = vr.startsWith("O") || vr.equals("SQ");
+        // In Explicit VR, VRs starting with O, and SQ, take the long form (2 reserved bytes and a
+        // 4-byte length after the VR, a 12-byte header); all others use a 2-byte length and an
+        // 8-byte header. In Implicit VR every element has the tag and a 4-byte length, 8 bytes.
+        boolean longVr = vr.startsWith("O") || vr.equals("SQ");
+        boolean longForm = explicit && longVr;
         ByteBuffer b = ByteBuffer.allocate((longForm ? 12 : 8) + length).order(ByteOrder.LITTLE_ENDIAN);
-        b.putShort((short) (tag >>> 16)).putShort((short) tag).put(vr.getBytes(StandardCharsets.US_ASCII));
-        if (longForm) {
-            b.putShort((short) 0).putInt(length);
+        b.putShort((short) (tag >>> 16)).putShort((short) tag);
+        if (!explicit) {
+            b.putInt(length);
+        } else if (longForm) {
+            b.put(vr.getBytes(StandardCharsets.US_ASCII)).putShort((short) 0).putInt(length);
         } else {
-            b.putShort((short) length);
+            b.put(vr.getBytes(StandardCharsets.US_ASCII)).putShort((short) length);
         }
         b.put(value);
-        // UIDs and long-form values are padded with 0, text with a space.
-        if (length > value.length) b.put((byte) (vr.equals("UI") || longForm ? 0 : ' '));
+        // UIDs and long-VR values are padded with 0, text with a space, whether or not the VR is
+        // written.
+        if (length > value.length) b.put((byte) (vr.equals("UI") || longVr ? 0 : ' '));
         return b.array();
     }
 
@@ -131,7 +153,15 @@
         // Native Pixel Data goes in as an ordinary OB element, last in tag order, so the final
         // write adds no further pixel bytes.
         put(0x7FE00010, "OB", pixels);
-        return write(file, EXPLICIT_LE, new byte[0]);
+        return write(file, EXPLICIT_LE, true, new byte[0]);
+    }
+
+    /** Native Pixel Data in Implicit VR Little Endian: the dataset after File Meta carries no VRs. */
+    public File writeImplicit(File file, byte[] pixels) throws IOException {
+        // As in write, Pixel Data is an ordinary element, last in tag order; its VR only decides
+        // the padding byte.
+        put(0x7FE00010, "OB", pixels);
+        return write(file, IMPLICIT_LE, false, new byte[0]);
     }
 
     /** Encapsulated Pixel Data: items[0] is the Basic Offset Table. */
@@ -155,21 +185,25 @@
         // Drops any native Pixel Data left by an earlier write on this builder, so the tag is not
         // written twice.
         elements.remove(0x7FE00010);
-        return write(file, transferSyntax, pixels.toByteArray());
-    }
-
-    private File write(File file, String transferSyntax, byte[] pixelData) throws IOException {
+        // Encapsulated Pixel Data needs an explicit transfer syntax, so the dataset stays explicit.
+        return write(file, transferSyntax, true, pixels.toByteArray());
+    }
+
+    private File write(File file, String transferSyntax, boolean explicit, byte[] pixelData) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[128]);
         out.write("DICM".getBytes(StandardCharsets.US_ASCII));
+        // File Meta is Explicit VR whatever the transfer syntax of the dataset.
         byte[] ts = element(0x00020010, "UI", transferSyntax.getBytes(StandardCharsets.US_ASCII));
         // The group length counts only the bytes after it in group 2, which here is the Transfer
-        // Syntax element alone: 28 bytes for EXPLICIT_LE.
+        // Syntax element alone: 28 bytes for EXPLICIT_LE, 26 for IMPLICIT_LE.
         out.write(element(0x00020000, "UL", ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ts.length).array()));
         out.write(ts);
         // Dataset elements go out in tag order, followed by the pixel bytes, which are empty for
         // native data.
-        for (byte[] element : elements.values()) out.write(element);
+        for (Map.Entry<Integer, Element> e : elements.entrySet()) {
+            out.write(element(e.getKey(), e.getValue().vr, e.getValue().value, explicit));
+        }
         out.write(pixelData);
         Files.write(file.toPath(), out.toByteArray());
         return file;
